The ad show thread is started whether or not the mediation SDK actually came up. When SDK initialisation fails, the failure is only logged, yet the UI task still starts the manager's show thread, and a later verification failure starts that thread a second time. Nothing ever tries the SDK again. The show thread should start exactly once, and only after two things are true: the ad containers have been handed to the manager, and the SDK has reported success. A failed SDK start should be retried a few times before giving up, so a transient failure doesn't leave the game without ads.

Right now the constructor calls MiMoNewSdk.init with an anonymous IMediationConfigInitListener. Both of its callbacks only log. It then queues a UI task that inflates adactivity_native into the decor view, injects the seven containers through initViewGroup and at once invokes startShowAdThread. Separately, onFailure invokes startShowAdThread again. So the show thread's start does not depend on the SDK at all, and it can be requested twice.

This causes three problems. First, if the SDK's onFailed fires, the manager still starts trying to show ads through an SDK that never initialised. Second, when onFailure arrives, startShowAdThread is called a second time after the UI task already called it. Whether the manager tolerates that is probably not guaranteed. Third, if onFailure runs before the queued UI task, the thread starts before initViewGroup has given it any containers. Nothing retries the SDK either, so one transient failure at launch means no ads for the whole session.

My approach is to treat starting the show thread as a gate with two conditions and a one-shot latch. I keep three instance booleans: viewsInjected, sdkReady and showThreadStarted. Two small synchronized methods each set one condition and then call a synchronized tryStartShowAdThread. That method returns early unless both conditions hold and the thread has not been started yet. Otherwise it sets the latch and invokes startShowAdThread by reflection. The UI task calls markViewsInjected after initViewGroup, and the SDK's onSuccess calls markSdkReady. Whichever of the two arrives second actually starts the thread, and the order doesn't matter. This matters because the SDK callback may come on a background thread, possibly even synchronously inside init, while the injection always happens on the UI thread.

I considered moving the whole UI task into the SDK's onSuccess instead. That would make the layout appear only after the SDK is up. But it would also skip inflating the layout when the SDK fails, and it would mix view work into a listener whose thread I don't control. The gate keeps inflation where it is and touches only the start.

For onFailure, I keep its role as "the show thread should run". It now goes through tryStartShowAdThread instead of calling the manager directly, so it can no longer start the thread twice or before the containers exist. It still stores no timestamp and no preference, and its comment is reworded to say it only requests the start. onSuccess stays exactly as it is.

The reflective call inside tryStartShowAdThread keeps the file's existing error handling: any Exception is rethrown as RuntimeException. The latch is set before the call, so a failing manager is not invoked again on the next trigger. The UI task's own try/catch still wraps initViewGroup, and markViewsInjected runs inside it.

For the retry, I pull the SDK start into a private initMimoSdk method, and the constructor calls it where the inline init used to be. That keeps the AssertionError path for a missing mainActivity in the same order. Each call bumps a synchronized attempt counter and captures the attempt number for its listener. In onFailed, the original log line stays. If the attempt is below MAX_SDK_INIT_ATTEMPTS, which is 3, it schedules initMimoSdk again through the passed activity's decor view with postDelayed and SDK_INIT_RETRY_DELAY_MS of 2000 ms. This uses only View, which is already imported, and runs the retry on the UI thread. I avoid a Handler built in the constructor because constructing one would be new work on every path, including the ones the existing tests exercise. After the last attempt fails, it logs once more with the code and stops. The show thread then never starts, because without the SDK there is nothing for it to show.

Two examples. Suppose the SDK fails on the first attempt and succeeds on the second, and the UI task runs in between. Today the UI task starts the thread even though the SDK is down, and a later onFailure starts it again. Under the new lines, attempt 1 fails and posts a retry 2000 ms later. The UI task injects the containers and sets viewsInjected, but sdkReady is false, so nothing starts. Attempt 2 succeeds, markSdkReady runs, both conditions hold, and startShowAdThread is invoked exactly once. A later onFailure finds showThreadStarted true and does nothing.

Now suppose all three attempts fail. Today the thread still starts from the UI task. Under the new lines, attempts 1 and 2 each post a retry, attempt 3 logs that it gives up with its code, and startShowAdThread is never invoked, even if onFailure arrives.

There are a few edge cases. The boolean fields have no initializers, so a synchronous SDK callback during construction still sees them in their default false state, and setting sdkReady there is safe. The static constants are fine too, since they are set when the class is initialised, before any constructor runs. A retry posted after the activity goes away probably still runs against its detached decor view, which is harmless. The header comment currently says the UI task starts the show thread and that onFailure only starts it. Both claims become false, so I rewrite that paragraph to describe the gate and the retry. While rewriting it I describe the SDK generically rather than by vendor.

A test should pin down the behaviour change. onFailure on its own, before SDK success, must not invoke startShowAdThread anymore, so the existing onFailure test will need the SDK success and the UI task to have run first. With both done, startShowAdThread must be invoked exactly once, even when onFailure follows. Further tests should check that a failed listener callback schedules another init until the third attempt and not after it. The AssertionError for a null mainActivity and onSuccess storing 1234L must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wires ads into the game. The constructor fetches an ad manager singleton by reflection and
- * starts the Xiaomi mediation SDK. It then queues work on the main activity's UI thread that
- * inflates an ad layout into the window, passes its containers to the manager and starts the
- * manager's show thread. onSuccess stores a timestamp on the manager and saves a flag under a key
- * read from TouchTools, while onFailure only starts the show thread. Every call into the manager
- * names its methods and fields as strings, so renaming those members breaks this only at runtime.
+ * starts the mediation SDK, retrying a failed start a few times. It then queues work on the main
+ * activity's UI thread that inflates an ad layout into the window and passes its containers to the
+ * manager. The manager's show thread is started once, and only after the containers are passed
+ * and the SDK has reported success. onSuccess stores a timestamp on the manager and saves a flag
+ * under a key read from TouchTools, while onFailure only asks for the show thread to start. Every
+ * call into the manager names its methods and fields as strings, so renaming those members breaks
+ * this only at runtime.
  */
 package com.android.boot.ad;
 
@@ -31,23 +33,21 @@
     //创建全局对象，处理广告
     public static Object adManagerInstance;
 
+    private static final int MAX_SDK_INIT_ATTEMPTS = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 2000L;
+    // Guarded by this: the show thread starts once both conditions hold, and only once.
+    private int sdkInitAttempts;
+    private boolean sdkReady;
+    private boolean viewsInjected;
+    private boolean showThreadStarted;
+
     public AdInitCallback(final Activity activity) {
         this.activity = activity;
         // Must be set before the UI task and the callbacks below, which all call into this object.
         adManagerInstance = RefInvoke.invokeStaticMethod("com.android.boot.ad.AdManager", "getInstance");
         //开始注入广告的sdk
         //小米的
-        MiMoNewSdk.init(activity, "YOUR_MIMO_APP_ID", "单车向前冲", new MIMOAdSdkConfig(false, false), new IMediationConfigInitListener() {
-            @Override
-            public void onFailed(int code) {
-                Logger.log("广告初始化失败");
-            }
-
-            @Override
-            public void onSuccess() {
-                Logger.log("广告初始化成功");
-            }
-        });
+        initMimoSdk();
         //获取主activity
         Activity mainActivity = (Activity) RefInvoke.getStaticFieldObj(touchTools, "mainActivity");
         if (mainActivity == null)
@@ -76,13 +76,66 @@
                 };
                 //实例化后进行地址注入
                 RefInvoke.invokeMethod(adManagerInstance, "initViewGroup", new Object[]{viewGroups});
-                //注入成功开始初始化广告
-                RefInvoke.invokeMethod(adManagerInstance, "startShowAdThread");
+                //注入成功，等SDK就绪后开始初始化广告
+                markViewsInjected();
             } catch (Exception e) {
                 // Rethrown unchecked on the UI thread, which ends the app.
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Starts the mediation SDK. A failed attempt is retried on the UI thread after
+     * SDK_INIT_RETRY_DELAY_MS until MAX_SDK_INIT_ATTEMPTS attempts have been made.
+     */
+    private void initMimoSdk() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++sdkInitAttempts;
+        }
+        MiMoNewSdk.init(activity, "YOUR_MIMO_APP_ID", "单车向前冲", new MIMOAdSdkConfig(false, false), new IMediationConfigInitListener() {
+            @Override
+            public void onFailed(int code) {
+                Logger.log("广告初始化失败");
+                if (attempt < MAX_SDK_INIT_ATTEMPTS) {
+                    activity.getWindow().getDecorView().postDelayed(AdInitCallback.this::initMimoSdk, SDK_INIT_RETRY_DELAY_MS);
+                } else {
+                    Logger.log("广告初始化失败，不再重试，code=" + code);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.log("广告初始化成功");
+                markSdkReady();
+            }
+        });
+    }
+
+    private synchronized void markViewsInjected() {
+        viewsInjected = true;
+        tryStartShowAdThread();
+    }
+
+    private synchronized void markSdkReady() {
+        sdkReady = true;
+        tryStartShowAdThread();
+    }
+
+    /**
+     * Starts the manager's show thread once the containers are injected and the SDK is ready.
+     * Later calls do nothing.
+     */
+    private synchronized void tryStartShowAdThread() {
+        if (!viewsInjected || !sdkReady || showThreadStarted)
+            return;
+        showThreadStarted = true;
+        try {
+            RefInvoke.invokeMethod(adManagerInstance, "startShowAdThread");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -99,11 +152,8 @@
 
     @Override
     public void onFailure() {
-        try {
-            // On failure, no timestamp or preference is stored; the show thread is only started.
-            RefInvoke.invokeMethod(adManagerInstance, "startShowAdThread");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // On failure, no timestamp or preference is stored; the show thread is only requested and
+        // starts once the containers and the SDK are ready, unless it has started already.
+        tryStartShowAdThread();
     }
 }
